`getCityCode` should always answer its callback, but today some inputs crash it instead. A null, empty or non-numeric latitude or longitude string makes it throw before any search starts. A success code that arrives without a usable address fails with a null dereference inside the listener. In every one of these cases callers should get the same Beijing fallback that failed searches already produce, not a crash.

Today `getCityCode` feeds its two strings straight into `Double.parseDouble`. An empty string or a value like "abc" throws `NumberFormatException`, and a null throws `NullPointerException`. Either one escapes to the caller before a `GeocodeSearch` is even built. One activity calls this with coordinate strings from its location handling, and it probably has no try around the call. One blank field from a failed fix is enough to crash it.

Two quieter gaps also exist. `parseDouble` happily accepts "NaN", "Infinity" and values far outside the globe, so a request goes out with impossible coordinates. Inside the listener, the 1000 branch calls `regeocodeResult.getRegeocodeAddress()` and then reads fields off the address with no checks. A null result or null address in that branch ends in a `NullPointerException` on the callback thread rather than in the fallback.

The method already has a clear policy for failure: the non-1000 branch answers with city code "110000", an empty province, "北京市" and an empty address. So the cleanest fix is to route every unusable-input case into that same answer rather than invent a new error path. I considered adding an error method to `CallbackCityCode`, but that would break every implementer of the interface for no gain. The existing contract already says "Beijing when we can't tell".

To avoid writing the fallback literal three times, I put it in one small private helper. The non-1000 branch, the parse failure and the range check all call it. Invalid input is answered at once and the method returns. That means the callback runs synchronously inside `getCityCode` in that case, instead of later from the search listener. Callers that only consume the values are unaffected, but it is worth knowing.

For the range check, NaN needs its own test because `Math.abs(NaN) > 90` is false. Infinity is caught by the absolute-value bounds of 90 and 180. In the listener, I read the address first, null-safe on the result, and take the success path only when the code is 1000 and that address is non-null. An unchanged valid call gets exactly what it gets now.

Two examples. With latitude "" and longitude "116.40", the current code throws `NumberFormatException` out of `getCityCode`. The new code logs under `TAG` and calls back with ("110000", "", "北京市", "") without searching. With latitude "39.9" and longitude "200", the current code sends a reverse geocode for an off-planet point. The new code answers Beijing immediately. A test should pin down null, empty, non-numeric, "NaN" and out-of-range inputs each yielding the Beijing tuple exactly once. It should also check that a 1000 code with a null address does the same. Finally, it should confirm that a normal pair like "39.9", "116.4" still starts a search.

@@ -406,23 +406,44 @@
     }
 
     /**
-     * Reverse-geocodes latitude and longitude strings within radius 50 and answers through
-     * callbackPoi in both branches: on code 1000 with city code, province, city name and formatted
-     * address, otherwise with fixed Beijing values. Non-numeric strings throw
-     * NumberFormatException from parseDouble before any search starts.
+     * The answer getCityCode gives whenever no usable address is available.
+     */
+    private static void onCityCodeFallback(CallbackCityCode callbackPoi) {
+        //定位失败返回北京
+        callbackPoi.onCityCode("110000", "", "北京市", "");
+    }
+
+    /**
+     * Reverse-geocodes latitude and longitude strings within radius 50 and always answers through
+     * callbackPoi: on code 1000 with a non-null address it passes city code, province, city name
+     * and formatted address, otherwise fixed Beijing values. Null, non-numeric, NaN or out-of-range
+     * coordinates get the Beijing values at once, without starting a search.
      */
     public static void getCityCode(final CallbackCityCode callbackPoi, String latitude, String longitude) {
         LogUtils.i("getCity()");
-        double ggLat = Double.parseDouble(latitude);
-        double ggLon = Double.parseDouble(longitude);
+        double ggLat;
+        double ggLon;
+        try {
+            ggLat = Double.parseDouble(latitude);
+            ggLon = Double.parseDouble(longitude);
+        } catch (NullPointerException | NumberFormatException e) {
+            LogUtils.e(TAG, "getCityCode invalid coordinates: " + latitude + "," + longitude);
+            onCityCodeFallback(callbackPoi);
+            return;
+        }
+        if (Double.isNaN(ggLat) || Double.isNaN(ggLon) || Math.abs(ggLat) > 90 || Math.abs(ggLon) > 180) {
+            LogUtils.e(TAG, "getCityCode coordinates out of range: " + ggLat + "," + ggLon);
+            onCityCodeFallback(callbackPoi);
+            return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(ggLat, ggLon);
         GeocodeSearch geocodeSearch = new GeocodeSearch(MyApp.getInstance().getApplicationContext());
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP));
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                if (1000 == i) {
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                if (1000 == i && regeocodeAddress != null) {
                     String cityName = regeocodeAddress.getCity();
                     String cityCode = regeocodeAddress.getCityCode();
                     // The province fills the pro slot of onCityCode.
@@ -430,8 +451,7 @@
                     String address = regeocodeAddress.getFormatAddress();//详细的地址
                     callbackPoi.onCityCode(cityCode, districtName, cityName, address);
                 } else {
-                    //定位失败返回北京
-                    callbackPoi.onCityCode("110000", "", "北京市", "");
+                    onCityCodeFallback(callbackPoi);
                 }
             }
 
